The news list adapter repeats itself and hides its data. The "ignore null or empty, otherwise append" step is written twice, once when the adapter is built and once when a page is appended. Row binding and the tap-to-open-detail logic are packed into one long getView that rebuilds a click listener on every scroll. getItem always returns null even though the adapter holds the rows. The logic should live in one place each, and getItem should return the item shown at a position. Counting, appending, display and the extras sent on a tap must behave exactly as today.

The adapter keeps its rows in an ArrayList field that is created once and never reassigned. The constructor copies the first batch into it, and addDataBeforeLast appends later batches. Both entry points start with the same guard. The constructor asks whether the list is non-null with a size above zero and then clears and fills items. addDataBeforeLast asks the opposite question, whether it is null or its size is at most zero, and returns early, otherwise it calls addAll. The two checks are written as negations of each other. A reader has to confirm that they really accept the same lists, and any future rule about which batches to accept has to be changed in two places.

The clear in the constructor does nothing. items is a fresh empty list at that point, so clearing it is a no-op and "append to the list" already describes the constructor's work. That lets both paths share one private helper. It ignores a null or empty list, otherwise appends, and reports whether anything was added. The constructor ignores the result. addDataBeforeLast calls notifyDataSetChanged only when the helper reports an append. That matches today, where a null or empty batch returns before the notify. Taking [A, B, C] and appending [X, Y] gives [A, B, C, X, Y] and one notify, as the javadoc says. Appending null leaves [A, B, C] and sends no notify, the same as now.

getCount guards against items being null, but nothing can make it null. It is initialised at declaration and never assigned again. I mark the field final so the compiler enforces that, and getCount simply returns items.size(). The result is the same for every reachable state, and the null check stops suggesting a case that cannot happen.

getItem returns null while getView reads items.get(position) directly. That is the awkward part of the contract. The adapter owns the data but will not hand it out through the standard accessor, so anything that asks the adapter for its item gets nothing. I make getItem return items.get(position). I narrow its declared return type to ZiXunBean.MineDynInfoBean, which is a legal covariant override of BaseAdapter's Object. getView then reads its row through getItem. The callers I know of only construct the adapter with a type of 0 or 1 and call addDataBeforeLast, so neither depends on getItem being null. getItemId keeps returning 0. Nothing here asks for stable ids, and changing it would be a separate decision.

The larger tangle is getView. It inflates or reuses the row, then on every bind it loads the image with Glide, sets four texts, and allocates a new anonymous OnClickListener. That listener builds the detail Intent inline from a final local bean. The comment explains that replacing the listener on each bind is what makes a reused row open the item it now shows. That is true, but the same correctness comes more cheaply from letting the row's holder remember its current bean. The holder already exists per row and is cached in the view's tag.

So the ViewHolder gains a field holding the bean it currently displays and a bind method that stores that bean and fills the widgets. The code inside bind is the same as today: the same Glide chain with thumbnail(0.5f) and the back_sq error drawable into ivIcon, the same setText calls, and the same "" prefix for the two counts. The holder's constructor runs once per inflated row, and ButterKnife binds the views there first. It installs one click listener on llAllItem, and that listener reads the holder's bean field at tap time. A recycled row that was bound to item 3 and is now bound to item 17 therefore opens item 17, because bind has replaced the field before the row is shown again.

Building the Intent moves into a private adapter method that takes the bean. It creates the Intent for ZixunDetailH5Activity and puts lt_type from the type field, det_id from getId and kind_id from getModel, then starts the activity from context. These are the same keys and values in the same order as now, so the detail screen receives the same extras. The holder is a non-static inner class, so it can reach context, type and that method without extra plumbing.

I considered keeping the per-bind listener and only pulling the Intent code into a method. That would shorten getView but keep one allocation per scroll step, and it would leave the binding code split between the adapter and the holder. Moving the binding into the holder puts everything about one row in one class. getView is left with its real job: obtain a holder, bind it to getItem(position), and return the view.

Timing matters for the listener change. A holder is created only inside getView's null-convertView branch, and getView always calls bind before returning the view. Every row is therefore attached to the list with its bean already set, and no tap can reach a holder whose bean is still null. The old comment about replacing the listener on each bind would become false. I reword it to say that the listener is set once and reads the bean held when the row is tapped.

The onClick parameter inside the holder's constructor would shadow the constructor's view parameter. That is legal in an anonymous class, but I name it v to avoid confusion. The ButterKnife annotations and the field names stay untouched, since the bindings depend on the ids in item_zixun_layout.

Take an example. Suppose the ZixunFragment adapter is built with type 0 and two items, P with id 5 and Q with id 9. Today getCount is 2 and getItem(1) returns null, and tapping the second row starts the detail activity with lt_type 0 and det_id 9. Afterwards getCount is still 2, getItem(1) returns Q, and the tap sends the same lt_type 0 and det_id 9. Now build the adapter with null. Today the constructor skips the fill and getCount is 0, and afterwards the helper returns false without touching items, so getCount is 0 again.

A test should pin down several cases. It should check that null and empty lists change neither the count nor trigger a notify, through both the constructor and addDataBeforeLast, and that appending keeps order. It should check that getItem returns the bean at each position. The most important case: after a row view is rebound to a different position through convertView, a click sends the extras of the new bean, not the one it first showed, and lt_type equals the constructor's type.

The adapter's public surface and behaviour are otherwise unchanged. The constructor signature, addDataBeforeLast's name and semantics, the displayed texts, the image loading and the Intent extras all stay the same. The only difference a caller can observe is that getItem now returns the bean at that position instead of null.

@@ -28,7 +28,7 @@
 
 public class ZiXunAdapter extends BaseAdapter {
 
-    private List<ZiXunBean.MineDynInfoBean> items = new ArrayList<>();
+    private final List<ZiXunBean.MineDynInfoBean> items = new ArrayList<>();
     private Context context;
      /**
       * Passed unchanged as the lt_type extra on every tap. It holds -1 only until the constructor
@@ -39,16 +39,13 @@
     public ZiXunAdapter(Context context, List<ZiXunBean.MineDynInfoBean> list,int type) {
         this.context = context;
         // Null or empty input leaves items empty instead of throwing.
-        if (list!=null&&list.size()>0){
-            items.clear();
-            items.addAll(list);
-        }
+        appendItems(list);
         this.type=type;
     }
 
     @Override
     public int getCount() {
-        return items==null?0:items.size();
+        return items.size();
     }
 
     /**
@@ -56,16 +53,26 @@
      * [A, B, C, X, Y]. Null or empty input changes nothing.
      */
     public void addDataBeforeLast(List<ZiXunBean.MineDynInfoBean> list){
+        if (appendItems(list)){
+            // Makes the ListView ask for the new count and bind the added rows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends list after the current items. Returns false and changes nothing when list is null
+     * or empty, so the constructor and addDataBeforeLast share one check.
+     */
+    private boolean appendItems(List<ZiXunBean.MineDynInfoBean> list){
         if (list==null||list.size()<=0){
-            return;
+            return false;
         }
         items.addAll(list);
-        // Makes the ListView ask for the new count and bind the added rows.
-        notifyDataSetChanged();
+        return true;
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ZiXunBean.MineDynInfoBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -87,33 +94,20 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        final ZiXunBean.MineDynInfoBean bean=items.get(position);
-        // thumbnail(0.5f) first shows the image at half size while the full image loads. back_sq
-        // replaces it if loading fails.
-        Glide.with(context)
-                .load(bean.getFilename())
-                .thumbnail(0.5f)
-                .error(R.drawable.back_sq)
-                .into(holder.ivIcon);
-        holder.tvTime.setText(bean.getBuildTime());
-        holder.tvName.setText(bean.getTitle());
-        // The "" prefix turns the argument into a String, so setText shows the value as text
-        // whatever type the getter returns.
-        holder.tvSeeNum.setText(""+bean.getSkipcount());
-        holder.tvCommentCount.setText(""+bean.getCommentcount());
-        // The listener is replaced on each bind, so a reused row opens the item it currently
-        // shows.
-        holder.llAllItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,ZixunDetailH5Activity.class);
-                intent.putExtra("lt_type",type);
-                intent.putExtra("det_id",bean.getId());
-                intent.putExtra("kind_id",bean.getModel());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Opens the detail page for bean, passing type as lt_type together with the item's id and
+     * model.
+     */
+    private void openDetail(ZiXunBean.MineDynInfoBean bean){
+        Intent intent=new Intent(context,ZixunDetailH5Activity.class);
+        intent.putExtra("lt_type",type);
+        intent.putExtra("det_id",bean.getId());
+        intent.putExtra("kind_id",bean.getModel());
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -130,8 +124,36 @@
         @Bind(R.id.ll_all_item)
         LinearLayout llAllItem;
 
+        /** The item this row shows now; bind replaces it whenever the row is reused. */
+        ZiXunBean.MineDynInfoBean bean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The listener is set once per row and reads the bean held at tap time, so a reused
+            // row opens the item it currently shows.
+            llAllItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(bean);
+                }
+            });
+        }
+
+        void bind(ZiXunBean.MineDynInfoBean bean) {
+            this.bean = bean;
+            // thumbnail(0.5f) first shows the image at half size while the full image loads.
+            // back_sq replaces it if loading fails.
+            Glide.with(context)
+                    .load(bean.getFilename())
+                    .thumbnail(0.5f)
+                    .error(R.drawable.back_sq)
+                    .into(ivIcon);
+            tvTime.setText(bean.getBuildTime());
+            tvName.setText(bean.getTitle());
+            // The "" prefix turns the argument into a String, so setText shows the value as text
+            // whatever type the getter returns.
+            tvSeeNum.setText(""+bean.getSkipcount());
+            tvCommentCount.setText(""+bean.getCommentcount());
         }
     }
 }
